The resource suffix is picked only by detecting the device, and mapping is always off on phones. There is no way for an app to say "use the tablet variants" or "use the flip outside-screen variants" on purpose. That rules out previewing those layouts on a development phone, pinning a layout for a demo, or turning mapping off on a device whose detection picks the wrong variant. The shared mapper should accept an explicit mode choice that overrides detection (including "no variant"), apply it immediately, and be able to return to automatic detection.

Today the suffix comes from one place. refreshDeviceConfig sets deviceSuffix from getDeviceSuffix(context). That method checks DeviceUtils.isFoldable(), then isFlip(), then isTablet(), and returns "_4_fold", "_4_flip", "_4_pad" or an empty string. The constructor sets enableMap to !DeviceUtils.isPhone(), and the enableMap() override just returns that final field. So on a phone nothing is ever mapped, and on other devices the variant is whatever detection says. A caller cannot influence either decision.

That is a real gap for a class whose whole job is choosing the screen variant. A developer who wants to check the "_4_pad" resources has to run on a tablet. Someone who wants the outside-screen look on a flip device must be on that screen, and detection there depends on the first display having id 1. A device that detection misjudges cannot be told to use plain resources. All the information needed to choose a variant already sits in this class: the three suffix strings and the empty case. The missing piece is a way to pick one on purpose.

I will add a small public enum of device modes: AUTO, NONE, FOLD, FLIP and PAD. Each non-AUTO mode carries the suffix it pins. NONE carries the empty string, and AUTO carries null to mean "ask detection". Callers pass this enum, so it is part of the feature's surface. To keep the strings in one place, the three literals in getDeviceSuffix become private constants that both the detection branches and the enum use. Detection keeps its order and its values, so AUTO behaves exactly as before.

The chosen mode lives in a volatile instance field that starts as AUTO. Field initialisers run before the constructor body, so the refreshDeviceConfig call inside the constructor already sees AUTO and detects as it does now. refreshDeviceConfig reads the mode once into a local. If the mode is AUTO it calls getDeviceSuffix(context). Otherwise it takes the mode's suffix. Cache clearing and the ViewAttrConstant flags stay as they are. Routing through refreshDeviceConfig matters for the existing call in ConfigMonitor, which does DeviceResMap.get(dialog.getContext()).refreshDeviceConfig(dialog.getContext()) after configuration changes. With this routing, a forced mode survives such a refresh instead of being overwritten by detection.

The setter takes a Context as well as the mode, and it calls refreshDeviceConfig right away. A setter that only stored the mode would leave a stale deviceSuffix and a stale map cache until the next configuration change. That is exactly the kind of surprise this class already avoids by clearing the cache whenever the suffix changes. Needing a context also matches the existing refreshDeviceConfig signature, and the class deliberately does not keep a context of its own. A null mode is treated as AUTO, so a caller can write "clear the override" without a special case. A matching getter returns the current mode, so a settings screen can show what is active.

The phone check is the other half. If enableMap() kept returning the final field, forcing PAD on a phone would do nothing, and previewing on a phone is the main point of the option. So the override becomes conditional. With AUTO it returns enableMap as before. With any forced mode other than NONE it returns true. With NONE it returns false. Returning false for NONE is better than mapping with an empty suffix, because an empty suffix would only look up the same name again and waste a lookup. I keep the protected final field untouched, since subclasses may read it, and only the overriding method changes. The constructor's comment about refreshDeviceConfig running first stays true.

An alternative the code suggests is a mutable enableMap plus a raw setter for deviceSuffix. That would let callers inject arbitrary strings, which is awkward: any typo yields "btn_bg" plus garbage, and the set of valid variants is really the fixed set this class already knows. Another option is a static override consulted inside getDeviceSuffix. But that method is static and detection-only, and mixing the override into it would blur its catch-and-return-null path with a deliberate choice. Keeping the decision in refreshDeviceConfig leaves detection pure.

Here is an example on a tablet with the entry "btn_bg". Today, and under AUTO, the suffix is "_4_pad" and the target name is "btn_bg_4_pad". After setForcedMode(ctx, DeviceMode.FLIP), refreshDeviceConfig sets deviceSuffix to "_4_flip", clears the cache, and the target becomes "btn_bg_4_flip". After setForcedMode(ctx, DeviceMode.NONE), enableMap() returns false, so no mapping happens even though the device is a tablet.

On a phone the same entry is never mapped today, because enableMap is false. After setForcedMode(ctx, DeviceMode.PAD), enableMap() returns true and the target name is "btn_bg_4_pad". When such a variant does not exist, the base lookup probably falls back to the source id, as it must already do for tablets missing a variant. That fallback still has to be checked in BaseResMapHelper. Going back with setForcedMode(ctx, DeviceMode.AUTO) runs detection again: the phone gets an empty suffix and mapping is off again.

There are edge cases. The mode field is volatile, but deviceSuffix is not, so a lookup running on another thread during setForcedMode can briefly pair the new mode with the old suffix. That window is the same one that exists today between a screen change and refreshDeviceConfig, and the cache clear follows right after, so I accept it rather than adding locking. Another case is a forced mode on a device of another kind, such as FOLD on a tablet. It is allowed on purpose, because that is the preview use. The null return from getDeviceSuffix on an exception still applies only under AUTO. Forced modes never hit that path.

The theme flags in ViewAttrConstant are refreshed as a side effect of setForcedMode, because it goes through refreshDeviceConfig. That is harmless, since those flags should already reflect the given context. It also means a caller can pass any live context of the app.

The header comment at the top of the file says mapping is switched off when DeviceUtils.isPhone() is true. That becomes incomplete, so I amend it to note the forced-mode exception and describe the override and how AUTO restores detection. The comment in refreshDeviceConfig gains a line saying a forced mode takes the place of detection. The example in getTargetResName that uses "_4_pad" stays correct.

A test should pin down several things. A fresh instance reports AUTO. Forcing PAD, FLIP or FOLD makes getTargetResName("btn_bg") return the matching suffixed name and makes enableMap() true even when DeviceUtils.isPhone() is true. Forcing NONE makes enableMap() false. Passing null is the same as AUTO. After forcing a mode, a later refreshDeviceConfig call, like the one ConfigMonitor makes, keeps the forced suffix. Returning to AUTO restores the detected suffix and the phone-based enableMap value. Each call should also clear the map cache, so a previously mapped id resolves again under the new mode.

@@ -5,7 +5,11 @@
  * empty suffix. A shared instance is built on the first get call. refreshDeviceConfig must be
  * called again after a screen or theme change so that it recomputes the suffix, clears the cache
  * and updates the ViewAttrConstant flags. Mapping is switched off when DeviceUtils.isPhone() is
- * true.
+ * true, unless a device mode has been forced.
+ *
+ * setForcedMode lets a caller pin one of the known suffixes (or no mapping at all) regardless of
+ * what the device reports, for example to preview tablet or outside-screen resources on another
+ * device. Forcing DeviceMode.AUTO returns to detection.
  */
 package com.torviria.resmap.map;
 
@@ -26,12 +30,52 @@
 
 public class DeviceResMap extends BaseResMapHelper {
     private static final String TAG = "DeviceResMap";
+    /** 折叠屏副屏后缀 */
+    private static final String SUFFIX_FOLD = "_4_fold";
+    /** 翻转屏外屏后缀 */
+    private static final String SUFFIX_FLIP = "_4_flip";
+    /** pad后缀 */
+    private static final String SUFFIX_PAD = "_4_pad";
+
+    /**
+     * Device modes that can be forced through setForcedMode. AUTO keeps the detected suffix,
+     * NONE switches mapping off, and the others pin the suffix of that screen kind.
+     */
+    public enum DeviceMode {
+        /** 自动识别 */
+        AUTO(null),
+        /** 不映射 */
+        NONE(""),
+        /** 折叠屏副屏 */
+        FOLD(SUFFIX_FOLD),
+        /** 翻转屏外屏 */
+        FLIP(SUFFIX_FLIP),
+        /** pad */
+        PAD(SUFFIX_PAD);
+
+        private final String suffix;
+
+        DeviceMode(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * 获取该模式固定的后缀
+         * @return the suffix this mode pins, or null for AUTO
+         */
+        public String getSuffix() {
+            return suffix;
+        }
+    }
+
     /** 单例 */
     private static volatile DeviceResMap INSTANCE = null;
     /** 当前后缀 */
     private String deviceSuffix;
     /** 当前设备支持id匹配 */
     protected final boolean enableMap;
+    /** Mode pinned by setForcedMode; AUTO means the detected suffix is used */
+    private volatile DeviceMode forcedMode = DeviceMode.AUTO;
 
     /**
      * refreshDeviceConfig runs first, so the suffix and the theme flags are set before the
@@ -65,6 +109,12 @@
      */
     @Override
     protected boolean enableMap() {
+        DeviceMode mode = forcedMode;
+        if (mode != DeviceMode.AUTO) {
+            // A forced mode overrides the phone check, so a phone can preview other variants.
+            // NONE has no variant to map to.
+            return mode != DeviceMode.NONE;
+        }
         return enableMap;
     }
 
@@ -88,16 +138,16 @@
             if(DeviceUtils.isFoldable()) {
                 // 折叠屏
                 if(isFoldSecondaryScreen(context)) {
-                    modeSuffix = "_4_fold";
+                    modeSuffix = SUFFIX_FOLD;
                 }
             }  else if(DeviceUtils.isFlip()) {
                 // 翻转屏
                 if(isFlipOutsideScreen(context)) {
-                    modeSuffix = "_4_flip";
+                    modeSuffix = SUFFIX_FLIP;
                 }
             } else if(DeviceUtils.isTablet()) {
                 // pad
-                modeSuffix = "_4_pad";
+                modeSuffix = SUFFIX_PAD;
             }
             return modeSuffix;
         } catch (Exception e) {
@@ -172,8 +222,9 @@
      */
     public void refreshDeviceConfig(Context context) {
         // The suffix is replaced and cached mappings are cleared, so ids resolved before a screen
-        // change map to the new screen's variant.
-        deviceSuffix = getDeviceSuffix(context);
+        // change map to the new screen's variant. A forced mode takes the place of detection.
+        DeviceMode mode = forcedMode;
+        deviceSuffix = mode == DeviceMode.AUTO ? getDeviceSuffix(context) : mode.getSuffix();
         clearMapCache();
         // These static flags are shared through ViewAttrConstant and are refreshed together with
         // the suffix.
@@ -181,4 +232,24 @@
         ViewAttrConstant.isGlobalTheme = GlobalThemeUtils.isWholeThemeStyle(context);
         ViewAttrConstant.isFollowColor = VThemeIconUtils.isFollowColor();
     }
+
+    /**
+     * Pins the suffix to the given mode instead of detecting it, or returns to detection with
+     * DeviceMode.AUTO. The configuration is refreshed at once, so the cache is cleared and the
+     * theme flags are re-read with the given context.
+     * @param context   context
+     * @param mode      mode to force; null is treated as AUTO
+     */
+    public void setForcedMode(Context context, DeviceMode mode) {
+        forcedMode = mode == null ? DeviceMode.AUTO : mode;
+        refreshDeviceConfig(context);
+    }
+
+    /**
+     * 获取强制模式
+     * @return the forced mode, or DeviceMode.AUTO when the suffix follows detection
+     */
+    public DeviceMode getForcedMode() {
+        return forcedMode;
+    }
 }
